Stored phone rows are written one number at a time, so when a device contact changes or loses a number, the old row keeps pointing at that contact. A lookup by contact id can then return a number the contact no longer has. We need a way to store a contact's complete current set of numbers in one call: outdated rows go, new or changed ones are written, unchanged ones are left alone, and the caller learns whether anything changed. Numbers not tied to a device contact must be unaffected. Lookups should also return large contact versions intact instead of cutting them down.

The table pairs a phone number with a contact_id and a contact_version, but the writing side thinks only in numbers. As the header says, update and delete key on phone_number, while getSingleEntity can also find a row by contact id. Rows are therefore written by one key and read by another, and nothing keeps the two in agreement when a contact's numbers change.

Take contact 42 at version 3 with the number 5551234, so the table holds one row. On the device the number becomes 5559876 and the version becomes 4. With the present methods, update for 5559876 matches no row and reports false, and insert then adds a second row. Contact 42 now owns both 5551234 at version 3 and 5559876 at version 4.

The lookup loop returns the first row with a non-empty number and a positive contact_id. Both rows pass that test, so the answer for contact 42 is whichever one the cursor yields first, and that is probably the older one. The caller gets a number the contact has given up, along with an old version that makes the contact look changed again.

A caller could call delete for the old number, but it would have to know what that number was, and that knowledge lives only in this table. The existing delete also takes no contact into account. If the number has since moved to another contact, deleting by number alone removes that contact's row. So the reconciliation belongs here, beside the data it compares.

I want one operation that takes a contact id, its version and all its current numbers. It reads the rows stored for that contact, writes each number that is absent or has a different version, and deletes whatever is left over. In the example, the stored map starts as 5551234 at version 3. The number 5559876 is not in it, so it goes through update and then insert. Then 5551234 is left over and is deleted, and the call returns true. A second call with the same arguments finds 5559876 at version 4, writes nothing and returns false.

A simpler route would be to delete every row for the contact and insert the new set. I reject it because it rewrites rows that have not changed, and a failure between the two steps leaves the contact with no rows at all. Writing the current numbers first and removing leftovers last means an interruption leaves an extra row at worst, or some numbers still to be written. The next call compares each number separately, so it finishes the job.

Numbers are written through the existing update and insert pair instead of a bare insert. A number may already have a row under another contact, or under contact_id 0. The workers that resolve user ids store numbers with 0 for both id and version, trying update first and insert second. Updating by number takes over such a row instead of adding a second one beside it.

That zero matters for the guard as well. A contact_id of 0 is shared by every number stored that way, so treating it as a contact and replacing its numbers would wipe unrelated rows. The new method returns false for any contactId that is not positive, before it reads anything. This agrees with the lookup, which only accepts rows with a positive contact_id.

The leftover delete uses both contact_id and phone_number. If a number has moved to contact 77, its row is not among those read for contact 42, and even if it moves between the read and the delete, the condition no longer matches it. If a worker has reset a contact's number to id 0, the number is missing from the contact's rows, so the next call writes it back even though the version has not moved.

Address books often repeat a number within one contact. Each number is removed from the stored map as it is handled, so a repeat would look like a new number, trigger another write and make the result true on every call. Passing the list through a LinkedHashSet avoids that and keeps the caller's order. Empty numbers are skipped, in line with insert, which never stores them. An empty list means the contact has no numbers left, and all its rows go.

The table itself can also hold the same number twice, since its definition has no unique constraint. If two rows for one number carry versions 3 and 4, remembering 4 would make a call at version 4 skip the number and leave the older row in place. The reading helper therefore keeps the lowest version it sees. The comparison then fails, and update, which matches by number, brings both rows to 4.

Failure to read has to be distinct from having no rows. If the cursor is null or reading throws, the helper returns null, and the method returns false without writing. Working from a half-read set could miss numbers that ought to be deleted and still report success. The table also has to exist before the first read, so the creation step now inside insert moves to a small helper that both share, with the same statement and the same resolver choice.

The by-id lookup must agree with what gets stored. It currently reads contact_version with getInt although the column is INT64 and the local variable is a long. A stored 3000000000 comes back as -1294967296. With getLong it comes back as 3000000000, and versions that fit in an int read exactly as before. The new helper uses getLong too, because a truncated value would never equal the caller's version and would force a write on every call.

A test should pin down the changed-number example, including that the old row is gone and that a repeated call returns false. It should also cover an empty list, a repeated number, a number taken over from contact_id 0, a number that has moved to another contact, and a contactId of 0 leaving every row alone. A round trip of version 3000000000 through getSingleEntity covers the reading side. No existing signature changes, so current callers keep working as they are, and the code that handles address-book changes can adopt the new operation separately.

@@ -2,9 +2,10 @@
  * Stores rows in phone_version that pair a phone number with a device contact_id and a
  * contact_version, and reads them back as PhoneVersionData. insert creates the table first when
  * needed, update and delete key on phone_number, and getSingleEntity finds a row by contact id or
- * by number, with or without a country-code prefix. Every method checks
- * InnerProvider.local_query() first. Without local access, readers return null, update reports
- * false, and the other writers write nothing.
+ * by number, with or without a country-code prefix. replaceContactNumbers brings all rows of one
+ * device contact in line with the numbers it has now. Every public method checks
+ * InnerProvider.local_query() first. Without local access, readers return null, update and
+ * replaceContactNumbers report false, and the other writers write nothing.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -22,7 +23,10 @@
 import com.obvalin.teatalkavsdk.guagua.database.provider.ProviderExecSQL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PhoneVersion表操作类，存储手机通讯录信息
@@ -41,15 +45,19 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // If tableIsExist reports false, the same CREATE TABLE IF NOT EXISTS statement is run
-        // through the application context's resolver, so the insert below has a table to write to.
-        if (!ProviderExecSQL.tableIsExist(resolver, "CREATE TABLE IF NOT EXISTS phone_version"
-                + " (phone_number TEXT,contact_id INT64 ,contact_version INT64);")) {
-            ProviderExecSQL.execSQL(CoreContext.getInstance().getContext().getContentResolver(), "CREATE TABLE IF NOT EXISTS phone_version"
-                    + " (phone_number TEXT,contact_id INT64 ,contact_version INT64);");
-        }
+        createTableIfMissing(resolver);
         final ContentValues contentValues = createContentValues(phoneNumber, contactId, contactVersion);
         InnerProvider.insert(getTableUri(), contentValues);
+    }
+
+    private static void createTableIfMissing(ContentResolver resolver) {
+        final String createSql = "CREATE TABLE IF NOT EXISTS phone_version"
+                + " (phone_number TEXT,contact_id INT64 ,contact_version INT64);";
+        // If tableIsExist reports false, the same statement is run through the application
+        // context's resolver, so the caller has a table to work on.
+        if (!ProviderExecSQL.tableIsExist(resolver, createSql)) {
+            ProviderExecSQL.execSQL(CoreContext.getInstance().getContext().getContentResolver(), createSql);
+        }
     }
 
     private static Uri getTableUri() {
@@ -77,6 +85,56 @@
         final int count = InnerProvider.update(getTableUri(), values, "phone_number=?",
                 new String[] {phoneNumber});
         return (count > 0);
+    }
+
+    /**
+     * 用联系人当前的全部电话号码更新该联系人的记录，联系人不再拥有的号码会被删除
+     * 
+     * @param resolver
+     * @param contactId 联系人id，必须大于0
+     * @param contactVersion 联系人当前版本
+     * @param phoneNumbers 联系人当前的全部号码，空列表表示删除该联系人的所有记录
+     * @return 有记录被写入或删除时返回true，没有变化或无法读取时返回false
+     */
+    public static boolean replaceContactNumbers(ContentResolver resolver, long contactId, long contactVersion,
+            List<String> phoneNumbers) {
+        if (!InnerProvider.local_query()) {
+            Trace.T("error");
+            return false;
+        }
+        // contact_id 0 is shared by all numbers without a device contact, so it is not a contact
+        // whose numbers could be replaced.
+        if (contactId <= 0) {
+            return false;
+        }
+        createTableIfMissing(resolver);
+        final Map<String, Long> stored = queryContactVersions(contactId);
+        if (stored == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The set drops repeated numbers, which would otherwise be written again on every call.
+        for (String number : new LinkedHashSet<String>(phoneNumbers)) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Removing each current number leaves only the outdated ones in stored.
+            final Long storedVersion = stored.remove(number);
+            if (storedVersion != null && storedVersion.longValue() == contactVersion) {
+                continue;
+            }
+            // update also takes over a row that the number has under another contact_id.
+            if (!update(resolver, number, contactId, contactVersion)) {
+                insert(resolver, number, contactId, contactVersion);
+            }
+            changed = true;
+        }
+        for (String number : stored.keySet()) {
+            InnerProvider.delete(getTableUri(), "contact_id=? AND phone_number=?",
+                    new String[] {String.valueOf(contactId), number});
+            changed = true;
+        }
+        return changed;
     }
 
     private static ContentValues createContentValues(String phoneNumber, long contactId, long contactVersion) {
@@ -160,7 +218,7 @@
                     int phoneIndex = cursor.getColumnIndex("phone_number");
                     number = cursor.getString(phoneIndex);
                     temobileno = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                    version = cursor.getInt(cursor.getColumnIndex("contact_version"));
+                    version = cursor.getLong(cursor.getColumnIndex("contact_version"));
                     // Returns the first row that has a non-empty number and a positive contact_id;
                     // rows failing either test are passed over.
                     if (!TextUtils.isEmpty(number) && temobileno > 0) {
@@ -180,4 +238,36 @@
         }
         return versionData;
     }
+
+    /**
+     * 查询联系人的所有号码及对应版本，无法读取时返回null
+     */
+    private static Map<String, Long> queryContactVersions(long contactId) {
+        Cursor cursor = InnerProvider.query(getTableUri(), null, "contact_id=?",
+                new String[] {String.valueOf(contactId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        final Map<String, Long> versions = new HashMap<String, Long>();
+        try {
+            while (cursor.moveToNext()) {
+                final String number = cursor.getString(cursor.getColumnIndex("phone_number"));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                final long version = cursor.getLong(cursor.getColumnIndex("contact_version"));
+                // A number can have several rows. The lowest version is kept, so that an outdated
+                // duplicate is noticed.
+                final Long known = versions.get(number);
+                if (known == null || version < known.longValue()) {
+                    versions.put(number, version);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return versions;
+    }
 }
